The freestyle screen's tests leave gaps in what they pin down. Erase is switched on and off but never rubs anything out. After one photo is dragged and pinched, nothing checks exactly that the other kept its centre and width. No case draws a stroke that begins on a photo, and a photo shifted in its cell is only tried flipped. Please cover these, including undo and redo of an erasure, each as its own short case so a failure names the broken behaviour. The existing long scenario must keep every check it has.

The freestyle screen has one long scenario that opens it on a red and a blue photo and works through nearly everything: drag, pinch, brightness, background, ratio, eraser, stroke, save. It is valuable because it proves the steps work together in the saved picture. Its weakness is that it follows a single path, and several ordinary uses of the screen lie just beside that path.

The clearest gap is the eraser. The class comment says it is turned on and off and shows which, and the comment in the draw step says Erase takes the pen's place, looks different, and then gives the pen back. All of that concerns the button and the pen object. The single stroke is drawn after the pen has returned, so no erasing gesture is ever made. An eraser that changed its look and its pen but left every pixel alone would get through.

The second gap is the untouched photo. After the pinch, the scenario checks the centre of `layout` to half a pixel and its width against one and a half times the old one. At that point it says nothing about the blue photo. The saved picture has a blue pixel at three quarters of the width and half the height, but one pixel inside a solid blue square stays blue when the square slides or grows a little. A gesture that leaked into both layouts by a few pixels could go unnoticed.

The third gap is drawing on top of a photo. The stroke runs at nine tenths of the height, probably clear of the photos or at most near an edge. When the draw menu is open, a finger that comes down on a photo's centre should draw and not drag. That is the most likely place for the two kinds of touch to be confused, and it deserves a stroke that starts exactly there.

The last gap is in the cell test. It flips the photo before it shifts it, so only the mirrored direction is pinned. A mistake that negated every horizontal shift would be caught, but one that negated it only for an unflipped photo would not. The plain case is the one most users meet first.

I could lengthen the scenario with all of this, but that makes the existing trouble worse: an early failure hides everything after it, and each new gesture changes the state the later pixel checks rely on. An erasure in the middle of the stroke, for example, would remove the very pixel the saved picture expects to be green. So I prefer short cases that each open the screen afresh, and I leave the scenario's order and expectations alone.

For that to stay readable, opening the screen has to be shared. `open` takes over the start through `openFreestyle`, the request code check, the wait for layouts and bitmaps, and the settling of the canvas. The wait compares the number of layouts with the number of photos passed, which for the scenario is still two. It stays a plain static method returning the activity, because the tests already reach the view through `mFreeStyleView`, and no state in fields can leak from one case to another.

The pinch moves into a helper that takes the centre and the two finger distances. With a canvas 1080 wide, the scenario's x is about 324. Today the fingers come down at 224 and 424 and part to 174 and 474. Calling `pinch` with 200 and 300 halves those distances and gives the same four positions, in the same sequence of down, second down, move, second up and up, followed by the same idle. The expected factor of one and a half therefore still holds.

The drawing steps shared with the scenario are small: `openDraw` picks the same navigation tag and returns the same view, and `stroke` runs from a fifth to four fifths of the width at a given height. The scenario uses both, so the short cases touch the screen exactly as it does. I keep the surrounding eraser and pen checks as they are.

For the cell, the photo's left half is red and its right half blue, and it fills 1000 by 500 around the middle of a 1000 by 1000 canvas. Flipped and shifted by 100, blue ends at 600, so pixel 580 is blue and 620 is red, as the present test expects. Unflipped with the same shift, red ends at 600, so 580 must be red and 620 blue. The two cases are exact mirrors, and they share the construction and the drawing of the selected layout.

For the eraser, take a view of 1080 by 1200. The stroke lies at about y 1080 from 216 to 864. The eraser then travels down x 540 from 960 to about 1176 and crosses it at a right angle. The pixel at 540 must become transparent, while those at about 324 and 756 must stay green. Both of those are more than two hundred pixels from the eraser's path, so the check holds for any sensible eraser width. Today no gesture of this kind happens, so nothing in the tests would notice the middle staying green.

Undo after that should bring the middle back to green, and redo should clear it again, since an erasure is one more step a user expects to reverse. I read `drawBitmap` afresh after each step instead of holding on to one reference, because whether that bitmap is replaced on undo is not something the test should depend on. Finally, Erase is tapped off and the same line drawn again; the gap must fill with green, which shows that the returned pen really draws.

For the untouched photo I look layouts up by their photo rather than by position, since selecting a layout may well reorder the list. The centres are copied before the gesture in case `getPivotPoints` hands out an array that the layout goes on changing; otherwise a before-and-after comparison could compare an array with itself. The tolerance stays at the half pixel already used for the moved one.

None of the short cases saves a picture. The saver is a singleton whose finished state probably outlives a single test, and the scenario already covers export, so the drawing bitmap and the layouts are the more direct thing to check. What remains to be confirmed by running is that the screen opens cleanly several times within one test class; the setup before each test already resets the throttle and the settings, which suggests it should. The class comment also needs a sentence for the shorter cases, since it describes only the long one.

@@ -69,7 +69,8 @@
  * The freestyle screen as EditorManager.openFreestyle opens it, on a red and a blue photo: the red
  * one is dragged and pinched, the photos' brightness raised, the background set to the palette's
  * yellow, the canvas to 1:1, the eraser turned on and off (it shows which), one green stroke
- * drawn, and the saved picture shows each at its place.
+ * drawn, and the saved picture shows each at its place. Shorter tests take one thing each: the
+ * photo that is not touched, the eraser's gap, a stroke over a photo, a photo shifted in its cell.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +101,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Photo(file.getAbsolutePath());
+    }
+
+    /** The screen as openFreestyle opens it, once the photos are loaded and the canvas keeps its size. */
+    private static FreestyleActivity open(Photo... photos) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        EditorManager.openFreestyle(home, 19, new FreestyleParams().setPhotos(Arrays.asList(photos)));
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(19, started.requestCode);
+        FreestyleActivity activity = Robolectric.buildActivity(FreestyleActivity.class, started.intent).setup().get();
+        FreeStyleView view = activity.mFreeStyleView;
+        idleUntil(() -> view.getFreestyleLayouts().size() == photos.length && view.getWidth() > 0
+                && view.getFreestylePhotos().stream().allMatch(p -> p.getBitmap() != null));
+        settle(view);
+        return activity;
+    }
+
+    /** The layout that shows the photo, wherever it stands in the view's list. */
+    private static FreestyleLayout layoutOf(FreeStyleView view, Photo photo) {
+        for (FreestyleLayout layout : view.getFreestyleLayouts()) {
+            if (photo.equals(view.getFreestylePhotos().get(layout.getPhotoIndex()).getPhoto())) {
+                return layout;
+            }
+        }
+        throw new AssertionError("no layout of the photo");
     }
 
     private static void idle() {
@@ -199,6 +224,30 @@
         idle();
     }
 
+    /** Two fingers side by side about (x, y), their distance going from one value to another. */
+    private static void pinch(View view, float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float[] left = {x - to / 2, y}, right = {x + to / 2, y};
+        touch(view, MotionEvent.ACTION_DOWN, new float[]{x - from / 2, y});
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, new float[]{x - from / 2, y}, new float[]{x + from / 2, y});
+        touch(view, MotionEvent.ACTION_MOVE, left, right);
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, left, right);
+        touch(view, MotionEvent.ACTION_UP, left);
+        idle();
+    }
+
+    /** Opens the draw menu; the view that holds the drawing. */
+    private static DrawView openDraw(FreestyleActivity activity) {
+        clickTag(activity.findViewById(Ids.y4), 6);
+        return activity.findViewById(Ids.m1);
+    }
+
+    /** One level stroke at y, from a fifth to four fifths of the canvas's width. */
+    private static void stroke(FreestyleActivity activity, float y) {
+        float width = activity.mFreeStyleView.getWidth();
+        drag(activity.findViewById(Ids.W1), 0.2f * width, y, 0.8f * width, y);
+    }
+
     /** A tap at the view's centre where it shows in the window, as the user's finger gives it. */
     private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -216,10 +265,11 @@
         return picture;
     }
 
-    @Test
-    public void flippedPhotoShiftedInItsCellFollowsTheFinger() {
-        // A 400 x 200 photo, red left and blue right, in a round cell of half a 1000 x 1000
-        // canvas: it fills the cell 1000 x 500, so it can shift 250 either way.
+    /**
+     * A 400 x 200 photo, red left and blue right, in a round cell of half a 1000 x 1000 canvas: it
+     * fills the cell 1000 x 500, so it can shift 250 either way.
+     */
+    private FreestyleLayout twoColourLayout() {
         Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         photo.eraseColor(RED);
         Paint blue = new Paint();
@@ -232,13 +282,33 @@
         cell.setSize(0.5f);
         FreestyleLayout layout = new FreestyleLayout(app, null, cell, 1000, 1000);
         layout.setBitmap(photo, true);
-
+        return layout;
+    }
+
+    private static Bitmap selectedPicture(FreestyleLayout layout) {
+        Bitmap picture = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
+        layout.drawSelected(new Canvas(picture));
+        return picture;
+    }
+
+    @Test
+    public void photoShiftedInItsCellFollowsTheFinger() {
+        // Red is on the left; a finger moving 100 to the right takes it 100 past the middle.
+        FreestyleLayout layout = twoColourLayout();
+        layout.translatePhoto(100, 0);
+        Bitmap picture = selectedPicture(layout);
+        assertEquals(RED, picture.getPixel(580, 500));
+        assertEquals(BLUE, picture.getPixel(620, 500));
+    }
+
+    @Test
+    public void flippedPhotoShiftedInItsCellFollowsTheFinger() {
         // Flipped, blue is on the left; a finger moving 100 to the right takes the photo along,
         // so blue now reaches 100 past the middle.
+        FreestyleLayout layout = twoColourLayout();
         layout.flipHorizontal();
         layout.translatePhoto(100, 0);
-        Bitmap picture = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        layout.drawSelected(new Canvas(picture));
+        Bitmap picture = selectedPicture(layout);
         assertEquals(BLUE, picture.getPixel(580, 500));
         assertEquals(RED, picture.getPixel(620, 500));
     }
@@ -247,16 +317,9 @@
     public void movedAndScaledPhotoIsSavedAtItsPlaceOnTheBackgroundWithTheRatioAndTheStroke() throws Exception {
         Photo red = photo("red", RED);
         Photo blue = photo("blue", BLUE);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        EditorManager.openFreestyle(home, 19, new FreestyleParams().setPhotos(Arrays.asList(red, blue)));
-        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(19, started.requestCode);
-        FreestyleActivity activity = Robolectric.buildActivity(FreestyleActivity.class, started.intent).setup().get();
+        FreestyleActivity activity = open(red, blue);
         FreeStyleView view = activity.mFreeStyleView;
         ViewGroup canvas = activity.findViewById(Ids.W1);
-        idleUntil(() -> view.getFreestyleLayouts().size() == 2 && view.getWidth() > 0
-                && view.getFreestylePhotos().stream().allMatch(p -> p.getBitmap() != null));
-        settle(view);
         ViewGroup navigation = activity.findViewById(Ids.y4);
 
         // The red photo's layout is dragged to (0.3, 0.25) of the canvas, then pinched to 1.5 times.
@@ -266,12 +329,7 @@
         float[] center = layout.getPivotPoints();
         float x = 0.3f * view.getWidth(), y = 0.25f * view.getHeight();
         drag(canvas, center[0], center[1], x, y);
-        touch(canvas, MotionEvent.ACTION_DOWN, new float[]{x - 100, y});
-        touch(canvas, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{x - 100, y}, new float[]{x + 100, y});
-        touch(canvas, MotionEvent.ACTION_MOVE, new float[]{x - 150, y}, new float[]{x + 150, y});
-        touch(canvas, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new float[]{x - 150, y}, new float[]{x + 150, y});
-        touch(canvas, MotionEvent.ACTION_UP, new float[]{x - 150, y});
-        idle();
+        pinch(canvas, x, y, 200, 300);
         assertEquals(x, layout.getPivotPoints()[0], 0.5f);
         assertEquals(y, layout.getPivotPoints()[1], 0.5f);
         assertEquals(width * 1.5f, layout.getWidth(), 0.5f);
@@ -316,8 +374,7 @@
 
         // The draw menu's Erase, tapped where it shows, takes the pen's place and looks other than
         // off; tapped again, it looks as before and the pen comes back.
-        clickTag(navigation, 6);
-        DrawView drawView = activity.findViewById(Ids.m1);
+        DrawView drawView = openDraw(activity);
         Object pen = drawView.getPen();
         View eraser = activity.findViewById(ResourceIdsGroupOne.btn_eraser);
         Bitmap eraserOff = picture(eraser);
@@ -331,7 +388,7 @@
         // One stroke of the draw menu's first pen in its first colour; the draw title bar's Undo
         // and Redo, tapped where they show, take it off and put it back; its OK keeps it.
         float strokeY = 0.9f * view.getHeight();
-        drag(canvas, 0.2f * view.getWidth(), strokeY, 0.8f * view.getWidth(), strokeY);
+        stroke(activity, strokeY);
         Bitmap drawing = drawView.drawBitmap;
         tap(activity, ResourceIdsGroupOne.btn_undo);
         assertEquals(0, Color.alpha(drawing.getPixel(view.getWidth() / 2, (int) strokeY)));
@@ -355,4 +412,64 @@
         assertEquals(YELLOW, saved.getPixel(5, saved.getHeight() - 5));
         assertEquals(GREEN, saved.getPixel(saved.getWidth() / 2, (int) (strokeY * scale)));
     }
+
+    @Test
+    public void draggedAndPinchedPhotoLeavesTheOtherInPlace() throws Exception {
+        Photo red = photo("red", RED);
+        Photo blue = photo("blue", BLUE);
+        FreestyleActivity activity = open(red, blue);
+        FreeStyleView view = activity.mFreeStyleView;
+        FreestyleLayout moved = layoutOf(view, red), other = layoutOf(view, blue);
+        float[] start = moved.getPivotPoints().clone(), otherCenter = other.getPivotPoints().clone();
+        float otherWidth = other.getWidth();
+        float x = 0.3f * view.getWidth(), y = 0.25f * view.getHeight();
+        ViewGroup canvas = activity.findViewById(Ids.W1);
+        drag(canvas, start[0], start[1], x, y);
+        pinch(canvas, x, y, 200, 300);
+        assertEquals(x, moved.getPivotPoints()[0], 0.5f);
+        assertEquals(y, moved.getPivotPoints()[1], 0.5f);
+        assertEquals(otherCenter[0], other.getPivotPoints()[0], 0.5f);
+        assertEquals(otherCenter[1], other.getPivotPoints()[1], 0.5f);
+        assertEquals(otherWidth, other.getWidth(), 0.5f);
+    }
+
+    @Test
+    public void eraserTakesOffOnlyWhatItCrossesAndUndoBringsItBack() throws Exception {
+        FreestyleActivity activity = open(photo("red", RED), photo("blue", BLUE));
+        FreeStyleView view = activity.mFreeStyleView;
+        DrawView drawView = openDraw(activity);
+        int middle = view.getWidth() / 2, y = (int) (0.9f * view.getHeight());
+        stroke(activity, y);
+        assertEquals(GREEN, drawView.drawBitmap.getPixel(middle, y));
+
+        // The eraser goes down across the stroke's middle: a gap there, green on both sides.
+        tap(activity, ResourceIdsGroupOne.btn_eraser);
+        drag(activity.findViewById(Ids.W1), middle, 0.8f * view.getHeight(), middle, 0.98f * view.getHeight());
+        assertEquals(0, Color.alpha(drawView.drawBitmap.getPixel(middle, y)));
+        assertEquals(GREEN, drawView.drawBitmap.getPixel((int) (0.3f * view.getWidth()), y));
+        assertEquals(GREEN, drawView.drawBitmap.getPixel((int) (0.7f * view.getWidth()), y));
+
+        tap(activity, ResourceIdsGroupOne.btn_undo);
+        assertEquals(GREEN, drawView.drawBitmap.getPixel(middle, y));
+        tap(activity, ResourceIdsGroupOne.btn_redo);
+        assertEquals(0, Color.alpha(drawView.drawBitmap.getPixel(middle, y)));
+
+        // With the eraser off again, the pen fills the gap.
+        tap(activity, ResourceIdsGroupOne.btn_eraser);
+        stroke(activity, y);
+        assertEquals(GREEN, drawView.drawBitmap.getPixel(middle, y));
+    }
+
+    @Test
+    public void strokeFromAPhotosCentreDrawsAndLeavesThePhotoInPlace() throws Exception {
+        Photo red = photo("red", RED);
+        FreestyleActivity activity = open(red, photo("blue", BLUE));
+        DrawView drawView = openDraw(activity);
+        FreestyleLayout layout = layoutOf(activity.mFreeStyleView, red);
+        float[] center = layout.getPivotPoints().clone();
+        drag(activity.findViewById(Ids.W1), center[0], center[1], center[0] + 100, center[1] + 100);
+        assertEquals(GREEN, drawView.drawBitmap.getPixel((int) center[0] + 50, (int) center[1] + 50));
+        assertEquals(center[0], layout.getPivotPoints()[0], 0.5f);
+        assertEquals(center[1], layout.getPivotPoints()[1], 0.5f);
+    }
 }
